The fight-rules tests check that walls, water and the map edge clip a move, but only for a hero that starts some distance away. Nothing checks a unit already flush against a wall, the water or the map edge, or a move to the left that ends at a wall's right side. The trigger tests never check that a finished quest or a pressed action key leaves a wrong trigger type false. Boss drops are only checked in the first area. These cases should be pinned down so that off-by-one edges and loose bit checks are caught.

The wall test builds a six-by-six tile map with walls at tiles (3,2) and (2,0) and deep water at (1,4), then calls clipMove with a rect of x, y, width and height, a direction and a distance. Every hero rect there is written by hand as pixel numbers, such as {16, 32, 16, 16} with a comment naming tile (1,2). Each move it checks starts with a gap of at least 16 px before the obstacle. That leaves the most fragile point of clipMove untested: a unit whose edge lies exactly on an obstacle's edge. If the comparison there were off by one, a unit could slide one pixel into a wall or get stuck beside one, and the test would still pass. Leftward moves are only checked against the map edge. No leftward move is checked against a wall's right side.

I want a short helper that turns tile coordinates into the 16-px rect sitting on that tile. It makes the new cases read as tiles instead of pixel sums. The existing hero rect can use it too, which removes the hand-written comment. The helper is private and only shapes test inputs, so nothing outside the class is affected.

For the flush cases I work the values out from the map. Wall (3,2) covers x 48..64 and y 32..48. A unit on tile (4,2) has its left edge at 64, so moving left it should get 0. One on tile (3,3) has its top at 48, so moving up gives 0. One on tile (3,1) has its bottom at 32, so moving down gives 0. Tile (5,2) ends at x 96, which is 6 times 16, the map width, so moving right gives 0. Moving left from there, the left edge at 80 meets the wall's right edge at 64, so a 40-px request is cut to 16. Tile (3,3) moving down has nothing but floor below until the edge at 96, so its bottom at 64 gives 32. Tile (1,3) sits right above the water at y 64, so moving down gives 0 for a unit that does not ignore terrain.

Today none of these has an assertion. A clipMove that returned, say, 1 instead of 0 for the unit on tile (4,2) would go unnoticed. With the new cases it fails on "left, flush against the wall". I leave out a flush case for a unit that ignores terrain at the map edge. What that mode does at the edge is probably a clamp, but nothing in these lines shows it, and I don't want to pin a guess.

The trigger test shows that the condition packs the quest above bit 3, the action-key bit at 4 and the type in the low bits, and that matchesType is asked about type 1, touch. It checks a wrong type only with quest 0 and no key bit. A check that tested the quest or key bits first and let them decide would still pass. I add cases with quest 5 marked done and the key pressed, where the type is 2: 5 << 3 | 2 is 42, and 5 << 3 | 4 | 2 is 46. Both must be false. Type 7 is awkward here, because 7 already has the bit that 4 stands for, so 5 << 3 | 4 | 7 equals 5 << 3 | 7. I keep it out of the key-bit cases rather than assert something the encoding cannot tell apart.

The other gap is the key bit on quest 0, where 4 | 1 is 5. It is true with the key pressed and false without. Then there is a quest that is not done with the key pressed, 6 << 3 | 4 | 1, which should be false. Quest 6 is never touched in this class, so it probably still has its starting status, as quest 5 did before the existing test set it. The new method sets quest 5's status and actionKeyPressed itself instead of relying on what another test left behind, because these statics carry over between tests.

The drop test claims bosses always drop, but it only rolls boss type 22 with stageLevel 0. The area matters to the default drop table, as the stageLevel 5 block shows, so a boss roll that falls back on that table could differ by area. I add 3000 boss rolls while stageLevel is 5, each asserted non-zero, before the level goes back to 0.

These extra rolls draw from the shared seeded Random. That shifts the sequence seen by the later count of empty and gold drops. The bounds there are 900..1200 and 1050..1350 around 1050 and 1200. With 3000 rolls at 35% the spread is about 26, so the window is several spreads wide and a shifted sequence stays well inside it. The "deeper areas" assertion runs before the new rolls, so its inputs do not change.

Nothing here touches production code. All the calls are ones the class already makes, clipMove with the same argument shapes, the reflective condition helper, and GameTables.rollDrop, plus the new private helper. No check is removed or widened. The new assertions add exact edge values and bit cases that the current ones leave open.

@@ -38,6 +38,11 @@
         return world;
     }
 
+    /** A 16x16 rect {x, y, width, height} sitting exactly on tile (tx, ty). */
+    private static int[] onTile(int tx, int ty) {
+        return new int[] {tx * 16, ty * 16, 16, 16};
+    }
+
     private static BaseInfo dialogue(int id, int nextId) {
         BaseInfo script = new BaseInfo();
         script.type = (short) id;
@@ -53,7 +58,7 @@
         // The rect is {x, y, width, height}. clipMove takes direction 0 up, 1 right, 2 down, 3
         // left, and returns the distance allowed. Moving right, the hero's edge at 32 meets the
         // wall at 48, giving 16.
-        int[] hero = {16, 32, 16, 16}; // tile (1,2)
+        int[] hero = onTile(1, 2); // {16, 32, 16, 16}
         assertEquals("right, wall tile x 48", 16, world.clipMove(hero, 1, 40, 0));
         assertEquals("left, map edge", 16, world.clipMove(hero, 3, 40, 0));
         assertEquals("up, map edge", 32, world.clipMove(hero, 0, 40, 0));
@@ -67,6 +72,23 @@
         // Spanning x 24..40 overlaps wall tile (2,0), whose bottom is y 16, so only 32 - 16 = 16
         // px are allowed.
         assertEquals("a wall over half the width blocks", 16, world.clipMove(straddling, 0, 40, 0));
+    }
+
+    @Test
+    public void aUnitFlushAgainstAWallWaterOrTheMapEdgeGetsNoMoveThatWay() throws Exception {
+        GameMap world = walledMap();
+        // Wall tile (3,2) spans x 48..64, y 32..48. Each unit below touches one of its sides.
+        assertEquals("left, flush against the wall", 0, world.clipMove(onTile(4, 2), 3, 40, 0));
+        assertEquals("up, flush under the wall", 0, world.clipMove(onTile(3, 3), 0, 40, 0));
+        assertEquals("down, flush on the wall", 0, world.clipMove(onTile(3, 1), 2, 40, 0));
+        // Tile (5,2) ends at x 96, the map width of 6 tiles.
+        assertEquals("right, flush against the map edge", 0, world.clipMove(onTile(5, 2), 1, 40, 0));
+        // Water tile (1,4) starts at y 64, the bottom of tile (1,3).
+        assertEquals("down, flush on water", 0, world.clipMove(onTile(1, 3), 2, 40, 0));
+        // From tile (5,2) the left edge at 80 meets the wall's right edge at 64.
+        assertEquals("left, wall tile ends at x 64", 16, world.clipMove(onTile(5, 2), 3, 40, 0));
+        // Below tile (3,3) there is only floor down to the map edge at y 96.
+        assertEquals("down, map edge at y 96", 32, world.clipMove(onTile(3, 3), 2, 40, 0));
     }
 
     private static boolean condition(int t) throws Exception {
@@ -97,6 +119,23 @@
         assertTrue("wave cleared", condition(-1));
     }
 
+    /** A done quest or a pressed action key never makes a trigger of another type fire. */
+    @Test
+    public void theQuestAndActionKeyBitsNeverWidenTheTriggerType() throws Exception {
+        TechTree.quests[5].status = 4;
+        GameScreen.actionKeyPressed = true;
+        // 5 << 3 | 2 = 42 and 5 << 3 | 4 | 2 = 46: quest done, key pressed, but a death trigger.
+        assertFalse("quest done but death trigger", condition(5 << 3 | 2));
+        assertFalse("quest done and key pressed but death trigger", condition(5 << 3 | 4 | 2));
+        // Quest 0 with the action-key bit is 4 | 1 = 5.
+        assertTrue("quest 0 with the key pressed", condition(4 | 1));
+        GameScreen.actionKeyPressed = false;
+        assertFalse("quest 0 still needs the key", condition(4 | 1));
+        // Quest 6 is never marked done in these tests.
+        GameScreen.actionKeyPressed = true;
+        assertFalse("key pressed but quest 6 not done", condition(6 << 3 | 4 | 1));
+    }
+
     /** When a dialogue ends, the script it names next takes its place; a next id that names no script ends the chain. */
     @Test
     public void aDialoguesNextScriptIsQueuedAndANextIdThatNamesNoScriptEndsTheChain() {
@@ -124,6 +163,9 @@
         for (int i = 0; i < 3000; i++)
             seen[GameTables.rollDefaultDrop()] = true;
         assertTrue("deeper areas drop rarer items", seen[11] && seen[12] && seen[16] && !seen[0]);
+        // A boss drops something in a deeper area too, not only in area 0.
+        for (int i = 0; i < 3000; i++)
+            assertTrue("boss drop, area 5", GameTables.rollDrop((short) 22, (byte) 0) != 0);
         GameScreen.stageLevel = 0;
         int nothing = 0, gold = 0;
         for (int i = 0; i < 3000; i++) {
